The product filter in the GearBest search scrape repeats the same lowercase-and-contains check ten times, once per unwanted keyword. That makes the list hard to read and awkward to change. The keywords should live in one place, and filtering must not change.

Right now each candidate is accepted only if its name is non-empty, and then ten separate clauses each call `product.getName().toLowerCase().contains(...)` with a different word: "funny", "women", "woman", "sex", "male", "bottle", "fidget", "love", "couple" and "penis". After those come the checks for price, picture list and product URL. The keyword clauses are copies of one another, and the name is lowercased again for every clause. Adding or dropping a word means editing the middle of a long boolean expression.

I'll move the words into one static array and add a small static helper. The helper lowercases the name once and returns true as soon as any keyword is a substring. The condition then reads: the name is non-empty, the name holds no excluded keyword, and the price, picture and URL checks follow. I'm keeping the plain `toLowerCase()` call with the default locale and plain `contains`, so matching is exactly what it is today. Switching to word-boundary matching or a regex would look tempting, but it would change which products get through. The existing comment says that "female" is rejected via "male", so substring semantics must stay.

Evaluation order matters only for short-circuiting. The empty-name check still comes first, so the helper never runs on an empty name. The name is never null here, because it comes from `text()` or falls back to "". The array sits beside the helper, just before `scrapeProducts`, and is documented there. The comment inside the accepted branch still describes the behaviour correctly, so it stays.

Examples: "Smart Watch Female Strap" lowercases to "smart watch female strap", which contains "male". It is rejected before and after the change, and `count` does not move. "Smart Watch GT2" matches no keyword. With a price, a picture other than ";;" and a URL present, it is saved under the search tag in both cases. A test should feed names with each keyword, including mixed case and embedded forms such as "Lovely", and confirm that the same set is rejected.

@@ -62,6 +62,22 @@
         this.userAgent = userAgent;
         this.maxResults = maxResults;
         this.listener = listener;
+    }
+
+    /**
+     * Words that mark a product name as unwanted; matched as lowercase substrings, so "female"
+     * is caught by "male".
+     */
+    private static final String[] EXCLUDED_KEYWORDS = {
+            "funny", "women", "woman", "sex", "male", "bottle", "fidget", "love", "couple", "penis"
+    };
+
+    private static boolean containsExcludedKeyword(String name) {
+        String lowerName = name.toLowerCase();
+        for (String keyword : EXCLUDED_KEYWORDS) {
+            if (lowerName.contains(keyword)) return true;
+        }
+        return false;
     }
 
     private void scrapeProducts() {
@@ -154,16 +170,7 @@
                 product.setStore(storeName);
                 // Skip products with unwanted keywords or missing data
                 if (!product.getName().equals("")
-                        && !product.getName().toLowerCase().contains("funny")
-                        && !product.getName().toLowerCase().contains("women")
-                        && !product.getName().toLowerCase().contains("woman")
-                        && !product.getName().toLowerCase().contains("sex")
-                        && !product.getName().toLowerCase().contains("male")
-                        && !product.getName().toLowerCase().contains("bottle")
-                        && !product.getName().toLowerCase().contains("fidget")
-                        && !product.getName().toLowerCase().contains("love")
-                        && !product.getName().toLowerCase().contains("couple")
-                        && !product.getName().toLowerCase().contains("penis")
+                        && !containsExcludedKeyword(product.getName())
                         && !product.getPrice().equals("")
                         && !product.getPictureListUrl().equals("")
                         && !product.getPictureListUrl().equals(";;")
